The stored Wi-Fi guard state can be changed by things that should not change it. When the remote anti-spam interval cannot be read, the stored interval is overwritten with 60 minutes, so one failed read discards the configured value. Two state changes made at the same time can also overwrite each other, and one of them is lost. In addition, a single change may reach the store as two writes. A failed read should keep a usable stored interval, falling back to 60 only when there is none. Overlapping changes through the repository should all survive, and each change should be written once.

The state lives under StateKey.Default and is handled by a small group of private functions. loadState fetches it and passes it to applyAntiSpamInterval, which asks readAntiSpamInterval for the remote value and saves a copy if the two differ. updateState calls loadState, applies its transform and saves the result. Three problems come out of that arrangement, and all of them concern what ends up in the store.

The first problem is the fallback. readAntiSpamInterval catches any ordinary exception, logs it and returns 60. Its caller receives a plain Int, so it cannot tell a failed read from a configuration that really says 60. applyAntiSpamInterval therefore treats the fallback as a remote value and writes it. The catch block in applyAntiSpamInterval logs that the stored config is being used, but a failed interval read never gets that far, because the exception has already been turned into a number.

A stored interval of 30 shows the effect. If the remote read fails, readAntiSpamInterval returns 60, the comparison of 30 with 60 finds a difference, and a copy with 60 is saved and returned. The anti-spam window doubles, and it stays at 60 in the store until a later read succeeds. With the new lines the failed read gives null, the stored 30 is positive and is kept, the refreshed state equals the stored one, and nothing is written.

The smallest way to express this is to let readAntiSpamInterval return Int? and use null for failure. I considered letting the exception travel up to the catch block that already exists in applyAntiSpamInterval, since that block returns the stored state. However, updateState needs the same outcome on its own path, so the handling would have to be repeated there. A nullable result keeps the exception handling and its log message in one function, and both callers then deal with a simple value.

The 60 must not disappear completely. A state that has never received a remote interval may hold zero, depending on how ZendeRaLocalState defines its default, which still has to be checked. A zero interval would probably make the prompt due all the time. For that reason the fallback remains for a stored interval that is not positive. With stored 0 and a failed read, the present lines save 60 and the new ones do too. A successful remote value is always taken as it comes, exactly as it is now, even if it is zero.

The second problem is the gap between reading and writing. updateState suspends several times between fetching the state and saving the transformed copy, and nothing stops another coroutine from doing the same in between. Suppose that two stored flags are both false, and two overlapping updates each set one of them. Both can read false and false. The first then saves true and false, the second saves false and true, and the first change is gone. A plain loadState is exposed as well, because its interval write saves a whole state that may already be out of date.

A Mutex from kotlinx.coroutines fits here, because the guarded work is itself suspending and the file already depends on that library. A JVM lock would be wrong around suspension points. An atomic update inside the store would be better still, but the only write used in these lines is stateStore.execute with an UpdateDataMsg that carries a complete state, so I cannot assume that the store offers a transform. Holding stateMutex over the fetch and the write achieves the same result for everything that goes through this instance.

That last condition is a real limit. The mutex belongs to the repository object, so two instances, or another class that writes to StateKey.Default directly, would not be protected from each other. ZendeRaModule constructs WifiGuardRepository, and it is worth checking that it provides a single shared instance. If it does not, the lock has to move closer to the store, but the functions in this class would keep the same shape.

I read the remote interval before taking the lock. The configuration flow may be slow to give its first value, and there is no reason for other writers to wait for it. The cost is that two overlapping calls can hold interval values read at slightly different moments, and the later writer wins. That is harmless, because the next load compares the stored interval with the remote one again. The stored state, by contrast, has to be fetched inside the lock, since that read is the one that must not go stale.

Mutex is not reentrant, so updateState can no longer call loadState: it would wait for a lock that it already holds. This happens to lead to the fix for the third problem. updateState now takes the stored state, brings in the interval, applies the transform and saves once. With stored 15 and remote 30, the present lines save a copy with 30 and then save the transformed state. The new lines make one write that contains both the 30 and the change. The transforms must not call back into these functions either. They probably only copy the state, but that should be confirmed.

Failure handling needs some care. When a plain load fails to save a changed interval, the present code logs the failure and returns the stored state, and I keep that in saveRefreshedState. Cancellation is still rethrown first. Only a failed save can reach that catch block now, so its message should speak of saving and not of reading the remote config. The message in readAntiSpamInterval also has to stop claiming a default of 60. When the save in updateState fails, the exception goes to the caller, as it does today for the final write.

There is one small difference on that path. Today the preliminary interval write may fail and be swallowed, after which the final write gets a second chance. With a single write there is no such accidental retry. I think this is right, because the caller asked for one change and learns whether that change was stored. loadConsentInfo can simply call loadState, since it discards the result and only wants the side effect, and that also puts its write under the lock.

The rule for the interval goes into a function that does not suspend, withAntiSpamInterval, which takes a state and a nullable remote value. It returns the same state when the resolved interval matches, so loadState can compare the two states and skip the write. Both paths then apply one rule and cannot drift apart. The comment at the top of the file describes loadState as the step behind every updateState write, and it says that failures fall back to a default. Both statements have to be brought up to date.

Tests should pin down the stored outcomes with a recording store. A failing configuration with stored 30 should produce no write on load, and stored 0 should still end up at 60. An update with stored 15 and remote 30 should produce exactly one write that carries both values. For the overlap, a fake store that suspends in execute can hold the first update while a second one starts, and the final state should contain both changes. A load that overlaps an update deserves the same check, because its interval write could otherwise bring back an old state.

@@ -1,12 +1,13 @@
 /*
  * Keeps a stored notification state for a Wi-Fi guard feature and decides, through the ConsentFlow
  * methods, when the user should be prompted. State is read from the Fetcher under StateKey.Default
- * and written through the Step store. Each loadState call first copies the remote anti-spam
- * interval into the stored state, so every write made via updateState carries it too.
+ * and written through the Step store. Both loadState and updateState bring the remote anti-spam
+ * interval into the stored state, and stateMutex keeps each of their read-then-write sequences
+ * whole. When the remote interval cannot be read, a usable stored one is kept.
  * requestConsentForm combines flowProvider, the remote feature flag, stored permissions and
  * network security; when it declines after the flag check, it signals through the shared event
- * flow. Remote and network failures are logged and fall back to false or a default, while
- * cancellation is rethrown.
+ * flow. Remote and network failures are logged and, apart from the interval, fall back to false,
+ * while cancellation is rethrown.
  */
 package app.connection6
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.logError
 import app.featuretoggle.ResolvedFeatureConfig
 import app.network.NetworkState
@@ -46,10 +49,16 @@
     private val eventBus = MutableSharedFlow<Unit>()
     private val events: Flow<Unit> = eventBus
 
+    /**
+     * Held from reading the stored state until the changed copy is written, so overlapping changes
+     * cannot overwrite each other. It is not reentrant.
+     */
+    private val stateMutex = Mutex()
+
     override suspend fun loadConsentInfo() {
         // The loaded state is discarded; the call matters only because it saves a changed
         // interval.
-        applyAntiSpamInterval(stateSource.fetch<ZendeRaLocalState>(StateKey.Default).first())
+        loadState()
     }
 
     override suspend fun requestConsentForm(): Boolean {
@@ -167,55 +176,86 @@
         }
     }
 
-    private suspend fun readAntiSpamInterval(): Int =
+    // Null means the read failed, which keeps a failure distinct from any real remote value.
+    private suspend fun readAntiSpamInterval(): Int? =
         try {
             ((configSource.map(ZendeRaFeature).first() as ResolvedFeatureConfig<*>).extra as ZendeRaRemoteConfig).antiSpamIntervalMinutes
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
             logError(cause) {
-                "[UWP] getAntiSpamIntervalFromRemoteConfig: Failed to read from remote config, using default: 60"
-            }
-            // Because this fallback is returned instead of thrown, applyAntiSpamInterval sees 60
-            // as the remote value: a stored 30 becomes 60 and is saved.
-            60
-        }
-
-    private suspend fun loadState(): ZendeRaLocalState =
-        applyAntiSpamInterval(stateSource.fetch<ZendeRaLocalState>(StateKey.Default).first())
+                "[UWP] getAntiSpamIntervalFromRemoteConfig: Failed to read from remote config, keeping stored interval"
+            }
+            null
+        }
+
+    private suspend fun readStoredState(): ZendeRaLocalState =
+        stateSource.fetch<ZendeRaLocalState>(StateKey.Default).first()
+
+    /**
+     * Returns the stored state with the current anti-spam interval and saves it only if the
+     * interval changed. Takes stateMutex, so it must not be called while that is held.
+     */
+    private suspend fun loadState(): ZendeRaLocalState {
+        // Read before locking, so a slow remote config does not hold up other writers.
+        val remote = readAntiSpamInterval()
+        return stateMutex.withLock {
+            val stored = readStoredState()
+            val refreshed = withAntiSpamInterval(stored, remote)
+            if (refreshed == stored) stored else saveRefreshedState(stored, refreshed)
+        }
+    }
 
     private suspend fun saveState(state: ZendeRaLocalState) {
         stateStore.execute(StateKey.Default, UpdateDataMsg(state))
     }
 
-    // Stores the remote anti-spam interval when it differs from the stored one.
-    private suspend fun applyAntiSpamInterval(
-        state: ZendeRaLocalState
+    // A failed save is logged and leaves the caller with the state that is still stored.
+    private suspend fun saveRefreshedState(
+        stored: ZendeRaLocalState,
+        refreshed: ZendeRaLocalState
     ): ZendeRaLocalState =
         try {
-            val remote = readAntiSpamInterval()
-            // Example: stored 15 and remote 30 saves a copy with 30; equal values skip the write.
-            if (state.antiSpamIntervalMinutes != remote) {
-                val updated = state.copy(antiSpamIntervalMinutes = remote)
-                saveState(updated)
-                updated
-            } else {
-                state
-            }
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            logError(cause) {
-                "[UWP] Failed to read remote config, using stored config"
-            }
-            state
-        }
+            saveState(refreshed)
+            refreshed
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            logError(cause) {
+                "[UWP] Failed to save anti-spam interval, using stored config"
+            }
+            stored
+        }
+
+    /**
+     * Example: stored 15 and remote 30 gives a copy with 30, while stored 30 and a failed read
+     * (null) stays at 30. Returns the given state itself when the interval does not change.
+     */
+    private fun withAntiSpamInterval(
+        state: ZendeRaLocalState,
+        remote: Int?
+    ): ZendeRaLocalState {
+        val stored = state.antiSpamIntervalMinutes
+        val interval = when {
+            remote != null -> remote
+            stored > 0 -> stored
+            else -> DEFAULT_ANTI_SPAM_INTERVAL_MINUTES
+        }
+        return if (interval == stored) state else state.copy(antiSpamIntervalMinutes = interval)
+    }
 
     private suspend fun updateState(
         transform: (ZendeRaLocalState) -> ZendeRaLocalState
     ) {
-        // Loading may already save once for the interval, so one update can cause two writes.
-        val current = loadState()
-        saveState(transform(current))
+        val remote = readAntiSpamInterval()
+        stateMutex.withLock {
+            // A single write carries both the interval and the requested change.
+            saveState(transform(withAntiSpamInterval(readStoredState(), remote)))
+        }
+    }
+
+    private companion object {
+        // Used only when neither the remote config nor the stored state has a usable interval.
+        const val DEFAULT_ANTI_SPAM_INTERVAL_MINUTES = 60
     }
 }
